The ECG list never recognises its own end. Once the last page is in, pulling up still sends another list request, and the user can repeat that for nothing. After the last page has loaded, pulling up should no longer ask the server for more, and if the user got there by loading further pages, a short notice should say that everything is loaded. A "no data" answer to a load-more should also count as the end, with its present message. Pulling down must make loading more possible again, and a failed request must not be mistaken for the end.

When a list reply arrives, the present code appends infoList to ecgInfoList, updates the adapter and breaks out of the case. The number of rows in that page is not weighed against pageSize, although pageSize is 10 and a page of 3 rows already says that nothing follows it. The same gap exists on the error side: code 00058 produces the 暂无数据 toast and nothing more, so the next pull is free to ask the same question again.

Take a patient with 13 records. Page 1 brings 10 rows and page 2 brings 3, and under the present lines both are treated identically. The user can pull up again and a request for page 3 goes out, which can only return an empty page or an error. With the new lines, 10 < 10 is false for page 1, so load-more stays on. For page 2, 3 < 10 is true, so load-more goes off, and because pageIndex is 2 the user sees 已加载全部 once.

A count that is an exact multiple of the page size needs one extra request, because a full last page looks like any other full page. With 20 records, pages 1 and 2 both hold 10 rows and page 3 is asked for. If the server answers with an empty list, 0 < 10 ends it with the new notice. If it answers with 00058 instead, the existing toast appears and load-more is switched off right after it. I could avoid that request only with a total count from the server, and I don't want to rest on a field that may not exist.

I considered treating only an empty page as the end. That is safer if the server ever filters rows after paging and sends a short page in the middle, but it costs a pointless request for almost every patient. A request that names a page size normally gets full pages until the last one, so I take the short page as the signal. That assumption about the list service still has to be checked against its real behaviour.

For the switch itself I use setPullLoadEnable on the refresh view rather than a flag that swallows the pull in the listener. A swallowed pull would still show the loading footer and then need stopping by hand, whereas turning the gesture off tells the view directly. I put the decision in a small method, updateLoadMore, which takes the row count of the page just received. It sets the switch both ways on every successful list reply instead of only turning it off. That matters if a late short page arrives after a refresh has begun: the full page 1 that follows turns load-more on again. The opposite order, with the late page arriving last, can still leave it off until the next pull-down, and I accept that.

The notice depends on pageIndex > 1. A patient with 4 records gets a short first page, and telling them that everything is loaded would be noise, since they never asked for more. Load-more still goes off silently in that case. I pass application to the toast instead of going through getActivity(), because a reply can arrive after the fragment has left its activity, and the new message shouldn't add a way to fail there.

On the error path I have to know which request failed. onErrorRequest clears listRequestPending near its top, so by the time the 00058 toast is shown the flag no longer tells me anything. I copy it into listFailed first and switch load-more off only when that is true. Otherwise a 00058 for a record's detail would end the list although the list has nothing to do with it. If a detail error arrives while a list request is still outstanding, it can be misattributed, but a successful list reply afterwards sets the switch again from its own row count.

Other error codes leave load-more alone, because a timeout or server fault says nothing about how many rows exist, and the comment there already promises that the next load-more retries the same page. The branch that turns on the empty view stays as it is too, so a failed refresh can still be retried by pulling up.

onRefresh has to undo the end state, and it does so before the request, not only when page 1 arrives. If it waited for the reply, a refresh that fails after an earlier complete load would leave the pull-up retry dead. Reading records added since the last load therefore takes a pull-down, which starts again at page 1 anyway.

A test should pin down the row counts 10, 3 and 0 for a later page, a short first page without the notice, 00058 for a list request against 00058 for a detail request, and a refresh that fails after the end was reached. How the footer looks when it is disabled just after stopLoadMore deserves a check on a device. PatientHomeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -5,7 +5,8 @@
  * lowers it again if the list request fails or the network is down. ecgInfoList is the same list
  * object the adapter holds, so it is only cleared and appended to, never replaced. A tap records
  * the row in currentPt and asks for its detail. The detail response (1002) then reads that row to
- * fill the extras of the screen it opens.
+ * fill the extras of the screen it opens. A page with fewer rows than pageSize, or a "no data"
+ * error for a later page, ends the list: load-more is then off until the next pull-down.
  */
 package com.iflytek.medicalassistant.fragment;
 
@@ -61,6 +62,10 @@
 	 * request fails, so a retry asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * This is the number of rows asked for in each list request. A reply with fewer rows is taken
+	 * as the last page.
+	 */
 	private int pageSize = 10;
 	/**
 	 * This is true only while a list (1001) request is outstanding. It makes sure the failure
@@ -116,6 +121,8 @@
 					// of earlier pages.
 					ecgInfoList.addAll(infoList);
 					ecgAdapter.update(ecgInfoList);
+					// Only the rows of this page count here, not the whole list.
+					updateLoadMore(infoList.size());
 					break;
 				case 1002:
 					// Only the imgURL of the first array element is checked. If no element, no
@@ -160,6 +167,9 @@
 			
 			@Override
 			public void onErrorRequest(SoapResult result) throws Exception {
+				// The flag is copied before it is cleared below, because a "no data" error ends the
+				// list only when it answers a list request, not a detail request.
+				boolean listFailed = listRequestPending;
 				// This undoes the increment of a list request so the next load-more retries the same
 				// page; after a failed refresh it drops to 0, so the next load-more asks for page 1.
 				if (listRequestPending) {
@@ -174,6 +184,11 @@
 					xRefreshView.stopLoadMore();
 					if(StringUtils.isEquals(result.getErrorCode(),"00058")){
 						BaseToast.showToastNotRepeat(getActivity().getApplicationContext(), "暂无数据", 2000);
+						// The server has no rows for the page after the ones shown, so asking again
+						// is pointless until the next refresh. Other errors keep load-more on.
+						if(listFailed){
+							xRefreshView.setPullLoadEnable(false);
+						}
 					}
 				}else {
 					xRefreshView.enableEmptyView(true);
@@ -215,6 +230,9 @@
 		xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh(boolean isPullDown) {
+				// Load-more may be off because the end was reached. It is turned on before the
+				// request, so that it can still be used to retry if this refresh fails.
+				xRefreshView.setPullLoadEnable(true);
 				// The page is reset and the adapter is emptied before the request, so the rows
 				// from page 1 replace the old list instead of being added to it.
 				pageIndex = 1;
@@ -255,6 +273,22 @@
 				.getRequestParam(application, "S0015", list)),1, actionName);
 	}
 	
+	/**
+	 * Turns load-more on or off from the number of rows in the page that has just arrived. A page
+	 * shorter than pageSize is the last one. The switch is set for every page, so a full page 1
+	 * after a refresh also corrects what a late reply to an older request may have left behind.
+	 */
+	private void updateLoadMore(int pageRows) {
+		boolean lastPage = pageRows < pageSize;
+		xRefreshView.setPullLoadEnable(!lastPage);
+		// A list that fits on the first page needs no notice, because the user never asked for
+		// more. The application is used as context, since the reply may come after the fragment
+		// has left its activity.
+		if (lastPage && pageIndex > 1) {
+			BaseToast.showToastNotRepeat(application, "已加载全部", 2000);
+		}
+	}
+	
 	private void getEcgImgList(String appId){
 		// The hospital id is read fresh from the application patient for each detail request,
 		// using the S006 service code.
